Running the example with a wrong command line goes badly. A missing argument, an unknown transfer type or a non-numeric NE id only fails after the embedded OSGi framework and bundle have started, and ends in a raw stack trace. A trailing SOURCE with no SINK is silently dropped. The example should check its arguments before starting anything. On a bad command line it should print a short explanation, the usage line and the valid transfer types, then exit with a non-zero status.

Today `main` builds the FTU list from the pairs starting at index 2, then calls `startFramework` on its own jar, and only inside the `try` block reads `args[1]` with `Integer.parseInt` and `args[0]` with `HFTPTT.valueOf`. Every argument mistake therefore surfaces late. Take an empty argument array: the loop does nothing and Felix starts and installs the bundle. Then `args[1]` throws ArrayIndexOutOfBoundsException and the `finally` stops the framework again. A lower-case or misspelt type such as "upload" gives an IllegalArgumentException from `valueOf` in the same late spot. The loop condition `i + 1 < args.length` quietly ignores an odd trailing argument. With UPLOAD 7 a, the index 2 check 3 < 3 is false, so the run goes ahead with an empty file list and "a" is lost.

What I want is a proper command-line front end for this example. It validates first, and on failure it explains what is wrong, prints the usage, and lists the transfer types the enum actually has. I list them with `HFTPTT.values()` rather than hard-coding UPLOAD|DOWNLOAD. The class comment names those two, but the enum is the authority and could hold more. `Arrays.toString` renders the list, so `java.util.Arrays` joins the imports.

I parse the type and the NE id up front into locals, `type` and `neId`, before the framework starts. The HFTP constructor then uses those values instead of parsing inside the `try`. That moves no real work. `HFTPTT` and `Integer` live on the application class path, and boot delegation for com.huawei means the bundle sees the same enum class anyway. The result is that no failure of this kind ever starts or tears down Felix. The message helper ends with `System.exit(2)`, so a script can tell a usage error from a transfer result. The `return` in each catch block is there only so the compiler sees `type` and `neId` as definitely assigned.

For the count check I reject fewer than two arguments and any odd count. I deliberately still allow a type and NE id with no pairs, because the present code accepts that and I do not want to narrow what works today beyond the broken cases. The usage text therefore shows the pairs as optional. The class comment's SOURCE SINK form stays true for the normal case, so it needs no change. `startFramework` is untouched. The integration test calls it directly with target/hftp.jar and never goes through `main`, so it keeps getting exactly what it gets now.

Here is how the examples come out under the new code. With no arguments, it prints "expected a transfer type, an NE id and SOURCE SINK pairs", the usage line and the types, exits 2, and never starts Felix. UPLOAD 7 a is odd in length and gets the same treatment instead of a silent empty transfer. upload 7 a b most likely fails `valueOf` and now reports "unknown transfer type upload" with the valid names, assuming the constants are upper case. UPLOAD x a b reports that NEID must be an integer. UPLOAD 7 a b behaves as before: one FTU("a", "b", 0), the framework starts, and the returned value is printed.

A test for this would need to trap `System.exit`, so it is better pinned down by running the jar as a process. It should check exit status 2 and the stderr text for the odd-count, bad-type and bad-id cases. It should also confirm that a well-formed call still reaches `execute()`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,24 @@
 public class HFTPExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length % 2 != 0) {
+            usage("expected a transfer type, an NE id and SOURCE SINK pairs");
+            return;
+        }
+        HFTPTT type;
+        try {
+            type = HFTPTT.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            usage("unknown transfer type " + args[0]);
+            return;
+        }
+        int neId;
+        try {
+            neId = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage("NEID must be an integer, got " + args[1]);
+            return;
+        }
         List<FTU> files = new ArrayList<FTU>();
         for (int i = 2; i + 1 < args.length; i += 2) {
             files.add(new FTU(args[i], args[i + 1], 0));
@@ -29,12 +48,22 @@
         Framework framework = startFramework(
                 new File(HFTPExample.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         try {
-            HFTP hftp = new HFTP(Integer.parseInt(args[1]), files, HFTPTT.valueOf(args[0]));
+            HFTP hftp = new HFTP(neId, files, type);
             System.out.println("HFTP.execute() returned " + hftp.execute());
         } finally {
             framework.stop();
             framework.waitForStop(10000);
         }
+    }
+
+    /**
+     * Explains a bad command line on stderr and exits with status 2, before any framework starts.
+     */
+    private static void usage(String problem) {
+        System.err.println("HFTPExample: " + problem);
+        System.err.println("usage: HFTPExample TYPE NEID [SOURCE SINK ...]");
+        System.err.println("transfer types: " + Arrays.toString(HFTPTT.values()));
+        System.exit(2);
     }
 
     /**
